The submit confirmation dialog never closes itself when one of its buttons is tapped. Each caller has to remember to dismiss it from inside its own listener. A button with no listener, for example a plain "cancel", cannot be used at all: tapping it does nothing and the dialog stays on screen. I want an opt-in way to have the dialog close automatically after either button is tapped, with the listener still called first when there is one. It must be off by default, so existing screens that dismiss the dialog themselves behave exactly as they do now.

Today each button's click handler checks whether a stored `DialogInterface.OnClickListener` exists. If it does, the handler calls it with the dialog and a literal `which` of 0 for negative or 1 for positive. Nothing else happens. The inline comment in the negative handler says so outright: neither handler dismisses the dialog. The field comment spells out the other half: a tap on a button without a listener does nothing.

In practice this means every caller writes `dialog.dismiss()` inside its listener, and probably does so for both buttons. A caller that only wants a close button has to write a listener whose sole job is to dismiss. The `SubmitActivity` usage sets a positive listener. Whether it also wires the negative button is its own business, but the pattern of repeating the dismissal is what the dialog should be able to take over.

I'll add a boolean option, `dismissOnButtonClick`, defaulting to false, with a chainable setter returning `SubmitEnsureDialog` in the same style as `setTexts` and the button setters. Both click handlers keep their current listener call unchanged. After it, whether or not a listener exists, they call `SubmitEnsureDialog.this.dismiss()` when the flag is set. I qualify the call with the outer instance the same way the handlers already pass `SubmitEnsureDialog.this` to the listeners, so it is obvious which object is being dismissed from inside the anonymous `View.OnClickListener`.

Making it a flag instead of always dismissing is deliberate. Always dismissing would change what current callers get. A listener that validates something and wants the dialog to stay open would suddenly lose it. Passing the flag through the button setters, as an extra parameter, would also be possible. It would mean the two buttons could disagree, and the existing two-argument setters would need overloads. A single dialog-wide option is the smaller surface and matches what a confirmation dialog usually wants. The `which` literals stay 0 and 1 as today, since listeners may already compare against those values.

Order matters a little. The listener runs first and the dismissal second, so a listener can still read anything it needs from the dialog while it is showing. If a listener already dismisses the dialog itself and the caller also turns the flag on, the second `dismiss()` should be harmless, because `Dialog.dismiss` is probably a no-op on a dialog that is not showing. One odd case remains: a listener that re-shows the dialog from its own callback would be closed again by the flag. Callers doing that simply should not enable it. The flag is read at tap time, not at creation, so enabling it after `show()` works too.

Two comments become false and need mending. The field comment should say that a button without a listener calls nothing and closes the dialog only when the option is set. The comment about the `which` literals in the negative handler should drop the claim that neither handler dismisses and say instead when dismissal happens. The class header still describes the listener lookup correctly, so I leave it alone.

Example: a caller sets only a positive listener and enables the flag. Under the present lines, tapping the negative button does nothing and the dialog stays showing. Under the new lines the same tap calls no listener and the dialog is dismissed. Tapping positive calls the listener with `which` 1 and then dismisses. With the flag left at false, tapping positive calls the listener with 1 and the dialog stays open, exactly as now. The `SubmitActivity` usage therefore sees no difference.

A test should build the dialog, show it and perform a click on each button in four combinations: flag off or on, with and without a listener. With the flag off, `isShowing()` must stay true after either click, and the listener must be invoked once with 0 or 1. With the flag on, `isShowing()` must become false after either click, and a set listener must still be invoked exactly once before that. A further check should set the flag after `show()` to confirm the tap-time read.

@@ -24,10 +24,16 @@
     private TextView negativeButton;
     private TextView positiveButton;
     /**
-     * Both listeners may stay null; a tap on a button without one does nothing.
+     * Both listeners may stay null; a tap on a button without one calls nothing, and closes the
+     * dialog only when dismissOnButtonClick is set.
      */
     private DialogInterface.OnClickListener negativeListener = null;
     private DialogInterface.OnClickListener positiveListener = null;
+    /**
+     * When true, either button closes the dialog after its listener (if any) has run. Off by
+     * default so callers that dismiss from their own listeners keep their behaviour.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public SubmitEnsureDialog(Context context) {
         super(context);
@@ -64,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has been called, or on their own
+     * when no listener is set. The value is read on each tap, so it may be changed after show().
+     */
+    public SubmitEnsureDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +93,12 @@
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
-                    // The which values are the literals 0 and 1, and neither handler dismisses the
-                    // dialog.
+                    // The which values are the literals 0 and 1; the dialog is dismissed afterwards
+                    // only when dismissOnButtonClick is set.
                     negativeListener.onClick(SubmitEnsureDialog.this, 0);
+                }
+                if (dismissOnButtonClick) {
+                    SubmitEnsureDialog.this.dismiss();
                 }
             }
         });
@@ -92,6 +110,9 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(SubmitEnsureDialog.this, 1);
                 }
+                if (dismissOnButtonClick) {
+                    SubmitEnsureDialog.this.dismiss();
+                }
             }
         });
     }
